A forecast day holds four day-part models (morning, afternoon, evening and night), but the only way to reach them is four separate getters. Code that shows or processes the parts of a day has to hard-code all four calls in the right order. It also has to skip the ones that were never filled in by itself.

Please make it possible to ask a day for a part by naming which part is wanted. Also make it possible to get the parts that are present in their chronological order, as a read-only list. The existing getters and setters must keep working as they do now.

Today the day model keeps its four period models in the fields `morningModel`, `afternoonModel`, `eveningModel` and `nightModel`. Each has its own getter and setter. Nothing in the class states that these are four parts of one day, or in which order they fall. The field declarations happen to be listed morning to night. The accessors are not: `getNightModel` comes first.

A consumer that wants to show the day part by part has to know the set of parts and their order. It has to call four methods and check each result for null, because nothing is initialized and an unset part stays null. Choosing a part from a value, such as a tab index or a selection, means writing a switch or if-chain outside the model. This is the kind of knowledge that belongs with the data.

I want to name the parts with a small public nested enum, `DayPart`, declared under the existing "DAY PARTS" comment. Its constants are MORNING, AFTERNOON, EVENING and NIGHT, in that order. The declaration order of the constants then defines the chronological order, and `values()` gives it for free.

On top of the enum I add two methods. `getPeriodModel(DayPart)` switches on the part and returns the matching field. `getPeriodModels()` walks `DayPart.values()` and collects every non-null part into a new `ArrayList`. It wraps that list in `Collections.unmodifiableList`. Both need imports that the file does not have yet.

A read-only snapshot is deliberate. `setDayAdvancedModel` keeps the caller's list, so outside changes show through. I do not want a second list with that behaviour, and writing into a derived list could never update the fields anyway.

There are alternatives. I could keep the parts in an array or map instead of four fields. That would change the serialized form of a Serializable class and would touch every existing accessor, so I leave the fields alone. The four getters and setters stay exactly as they are, and every existing `setMorningModel`/`setNightModel` call keeps working.

I also thought about a setter that takes a `DayPart`. The parsers already fill each part through its named setter, so read access is what is missing. I keep the addition to reading.

Edge cases:
- If a null `DayPart` is passed to `getPeriodModel`, the switch throws a NullPointerException. That is Java's normal behaviour for a switch on a null enum, and I note it in the Javadoc.
- The default branch throws IllegalArgumentException. It is only reachable if the enum grows without the switch being updated, which makes such an omission loud rather than silently returning null.
- An empty day, with nothing set, gives an empty list, not null.
- One of the parse paths probably assigns the same `dayPeriodModel` instance to all four parts. In that case `getPeriodModels()` holds that one object four times. That is correct: the list reports what each part points to and does not deduplicate.

Two examples:
- A day where only morning and night are set. Today a caller calls four getters and gets morning, null, null and night, in whatever order it chose to call them. With the new lines, `getPeriodModels()` returns a two-element list [morning, night], and `getPeriodModel(DayPart.EVENING)` returns null.
- A day with all four parts set. The list has four entries in order morning, afternoon, evening, night, regardless of the order the setters were called in.

Beyond the enum, the two methods and the imports, I add one line to the class Javadoc saying the parts can be read by `DayPart` or all at once. `toString` needs no change because it already prints each field.

A test should pin down:
- the list order when the setters are called in reverse;
- that null parts are skipped;
- that the returned list rejects `add` with UnsupportedOperationException;
- that each `DayPart` maps to the same object its named getter returns;
- that a shared instance set on all four parts yields a list of size four.

@@ -12,12 +12,15 @@
 import com.solvivik.morecast.network.model.graph.WeatherAdvancedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Day model for basic and extended period
  * 	- Mix of day/night models extended with WeatherAdvancedModel and start Date
+ * 	- Day parts can also be read by DayPart, or all at once in chronological order
  * 
  */
 public class WeatherDayModel extends WeatherModelBase implements Serializable{
@@ -32,6 +35,13 @@
 	private String weatherDescriptionDay; // [Weather description]
 
 	// DAY PARTS 
+	/**
+	 * Parts of the day in chronological order, matching the four period models below.
+	 */
+	public enum DayPart {
+		MORNING, AFTERNOON, EVENING, NIGHT
+	}
+
 	private WeatherDayPeriodModel morningModel;
 	private WeatherDayPeriodModel afternoonModel;
 	private WeatherDayPeriodModel eveningModel;
@@ -122,6 +132,40 @@
 
 	public void setEveningModel(WeatherDayPeriodModel eveningModel) {
 		this.eveningModel = eveningModel;
+	}
+
+	/**
+	 * Returns the period model stored for the given part of the day, or null if it was never set.
+	 * A null dayPart throws a NullPointerException.
+	 */
+	public WeatherDayPeriodModel getPeriodModel(DayPart dayPart) {
+		switch (dayPart) {
+			case MORNING:
+				return morningModel;
+			case AFTERNOON:
+				return afternoonModel;
+			case EVENING:
+				return eveningModel;
+			case NIGHT:
+				return nightModel;
+			default:
+				throw new IllegalArgumentException("Unknown day part: " + dayPart);
+		}
+	}
+
+	/**
+	 * Returns the period models that are set, from morning to night, as a read-only snapshot.
+	 * Parts that were never set are skipped, so the list may be empty but never null.
+	 */
+	public List<WeatherDayPeriodModel> getPeriodModels() {
+		List<WeatherDayPeriodModel> periodModels = new ArrayList<WeatherDayPeriodModel>();
+		for (DayPart dayPart : DayPart.values()) {
+			WeatherDayPeriodModel periodModel = getPeriodModel(dayPart);
+			if (periodModel != null) {
+				periodModels.add(periodModel);
+			}
+		}
+		return Collections.unmodifiableList(periodModels);
 	}
 
 	public List<WeatherAdvancedModel> getDayAdvancedModel() {
